An activity that sends several SDK actions cannot tell whose result it receives. Its first listener is kept, any later one is silently dropped, and results are matched by activity class name only, so a second screen of the same class can receive an answer it never asked for. Please add a public sendActionForResult, taking the same parameters as the four-argument sendAction, whose listener hears only the result of that one request, at most once, and leaves the activity's standing listener alone. Closing the activity on finish should still work. Existing sendAction callers must see no change.

The four-argument sendAction takes a listener, which reads as if that listener belongs to the action being sent. It does not. The guard around listeners.put only stores a listener when the activity has none yet, and the comment above it says outright that a later one is dropped. What looks like a per-request callback is really a per-activity subscription, fixed at the first call that passes a listener.

The response side has the matching weakness. The class comment says onActionResponse finds the listener whose activity class matches the recorded sender, and the sender is only a string read from the arguments bundle. Nothing in that string says which request is being answered, or which instance of the class asked. The code cannot route more precisely because the intent never carries anything more precise.

A concrete case shows it. An activity sends code 1 with listener A and then code 2 with listener B. On the first call containsKey is false and A is stored; on the second it is true and B is forgotten. When code 2 is answered with errorCode 0, A is called with 0 and B never hears anything. A has no way to notice, since its callback receives only the error code and the args object, not the action code.

The tempting small fix is to let the later listener replace the earlier one. That changes what sendAction does today, and it is still wrong for two requests in flight: with B in place, the late answer to code 1 would go to B. Keying the map by activity and action code is closer, but it fails when the same action is sent twice, and the response would have to be trusted to report the code. I want an identity for each request, and I want it to be something callers opt into.

So I add sendActionForResult, which numbers each request and puts the number in the intent next to the sender name. Waiting requests live in their own map, keyed by that number, each entry holding the activity and its listener. Both public entry points go through one private method with a forResult switch, so the intent is still built in a single place. In the example above, if both calls use the new method on a fresh instance, they get ids 1 and 2, and the answer carrying 2 reaches B while A keeps waiting for its own.

The id has to survive the trip to onActionResponse. The sender name already depends on the same trip, since it is written as an intent extra and read back from the arguments bundle, so the new extra probably arrives the same way. That still has to be checked in ActionBroadcastReceiver: if it copied selected keys instead of passing the extras on, the id would be lost and the response would fall back to class matching. The key is a private constant of this class, because no caller needs to know it.

Order matters when the extra is written. Caller arguments are merged with putExtras, and a bundle handed on from an earlier broadcast could still contain an id. I therefore write the new id after the merge. On the plain sendAction path I remove any id from the intent; otherwise an ordinary action could be taken for somebody else's pending request. The intent holds its own copy of the extras, so the caller's bundle is not touched.

When a response carries an id, it belongs to that request and to nothing else. If the request is already answered, or its activity has gone, the response is dropped instead of falling through to the class name search. Falling through would hand a duplicate answer to the standing listener, which is the very confusion this is meant to end. The entry is removed before the listener runs, so a listener that sends a further request from inside its callback gets a new id and cannot be called again for the old one.

The finish flag needs care, because the early return skips the class matching path. The new branch calls the listener first and then finishes the activity stored with the request, unless it is already finishing or destroyed. That is the instance that asked, not just one of the same class. A null listener is accepted: the result then goes nowhere, but finish still applies to the requester.

Some actions may never be answered, so waiting entries must not keep activities alive for ever. removeStaleListeners already runs before each send and each class-matched response, and I extend it to drop requests whose activity is finishing or destroyed. As with the existing map, an entry can linger until the next send or response triggers that sweep. A screen recreated after rotation is a new instance, so a request made by the old one is discarded; that seems right for a callback that probably captures the old activity.

Existing callers should notice nothing. ActionActivity and the web view bridge both use the three-argument sendAction with no listener, and BaseSDK hands its bundle to onActionResponse as before. On that path no id is added, the first-listener rule is kept as it stands, and a bundle without an id goes straight on to the sender lookup. The class comment does need an update, since matching by class is no longer the only route.

Tests should pin down the routing. Two requests from one activity, answered in reverse order, must each reach their own listener exactly once; two live instances of one class must not receive each other's answers; a repeated answer must reach nobody, including a standing listener on the same activity. I would also check that finish closes the requesting instance after its callback, that a leftover id in the arguments of a plain sendAction is ignored, and that a second listener passed to sendAction is still dropped.

@@ -3,8 +3,10 @@
  * routes each result back to the activity that asked. create builds the single instance and
  * registers an ActionBroadcastReceiver for an action name tied to the game id. sendAction packs
  * the code, the sender's class name and the arguments into an Intent, and may remember a
- * per-activity listener. onActionResponse then finds the listener whose activity class matches the
- * recorded sender. getInstance returns null until create has run.
+ * per-activity listener. sendActionForResult instead ties its listener to that one request by an id.
+ * onActionResponse answers a request that carries an id through its own listener, and otherwise
+ * finds the listener whose activity class matches the recorded sender. getInstance returns null
+ * until create has run.
  */
 package com.cyvilin.game.sdk.base;
 
@@ -36,6 +38,15 @@
      * pruned before each add and each response.
      */
     private Map<Activity, OnActionResponseListener> listeners;
+    /**
+     * Holds the requests of sendActionForResult that still wait for a response, by request id;
+     * they are pruned together with the listeners.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    private int lastRequestId;
+
+    /** Extra that carries the request id; it travels with the action like the sender's name. */
+    private static final String ARGUMENT_KEY_REQUEST_ID = "ActionBroadcast.requestId";
 
     private static ActionBroadcast instance;
 
@@ -90,6 +101,20 @@
      * 发送动作广播
      */
     public void sendAction(Activity activity, int actionCode, Bundle arguments, OnActionResponseListener listener) {
+        sendAction(activity, actionCode, arguments, listener, false);
+    }
+
+    /**
+     * 发送动作广播，监听器只接收本次请求的结果
+     *
+     * @param listener 最多回调一次，之后即被移除；不影响该Activity已注册的监听器
+     */
+    public void sendActionForResult(Activity activity, int actionCode, Bundle arguments, OnActionResponseListener listener) {
+        sendAction(activity, actionCode, arguments, listener, true);
+    }
+
+    private void sendAction(Activity activity, int actionCode, Bundle arguments, OnActionResponseListener listener,
+                            boolean forResult) {
         Intent intent = new Intent(sendAction);
         intent.putExtra(ActionCode.Argument.ARGUMENT_KEY_ACTION_CODE, actionCode);
         intent.putExtra(ActionCode.Argument.ARGUMENT_KEY_BROADCAST_ACTION_SENDER, activity.getClass().getName());
@@ -99,10 +124,18 @@
             intent.putExtras(arguments);
         }
         removeStaleListeners();
-        // An activity that already has a listener keeps its first one, and a later listener for it
-        // is dropped.
-        if (listener != null && !listeners.containsKey(activity)) {
-            listeners.put(activity, listener);
+        if (forResult) {
+            int requestId = ++lastRequestId;
+            intent.putExtra(ARGUMENT_KEY_REQUEST_ID, requestId);
+            pendingRequests.put(requestId, new PendingRequest(activity, listener));
+        } else {
+            // Arguments handed on from an earlier broadcast may still hold that request's id.
+            intent.removeExtra(ARGUMENT_KEY_REQUEST_ID);
+            // An activity that already has a listener keeps its first one, and a later listener
+            // for it is dropped.
+            if (listener != null && !listeners.containsKey(activity)) {
+                listeners.put(activity, listener);
+            }
         }
 
 
@@ -119,6 +152,13 @@
     }
 
     private void removeStaleListeners() {
+        Iterator<PendingRequest> requests = pendingRequests.values().iterator();
+        while (requests.hasNext()) {
+            Activity activity = requests.next().activity;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                requests.remove();
+            }
+        }
         Iterator<Map.Entry<Activity, OnActionResponseListener>> iterator = listeners.entrySet().iterator();
         while (iterator.hasNext()) {
             Activity key = iterator.next().getKey();
@@ -139,6 +179,20 @@
         // Only bundles that ActionBroadcastReceiver marked as coming from a broadcast are
         // answered; calls without that flag do nothing.
         if (arguments != null && arguments.getBoolean(ActionCode.Argument.ARGUMENT_KEY_FROM_BROADCAST_ACTION, false)) {
+            if (arguments.containsKey(ARGUMENT_KEY_REQUEST_ID)) {
+                removeStaleListeners();
+                // Taken out before the listener runs, so each request is answered at most once.
+                PendingRequest request = pendingRequests.remove(arguments.getInt(ARGUMENT_KEY_REQUEST_ID));
+                if (request != null) {
+                    if (request.listener != null) {
+                        request.listener.onResponse(errorCode, args);
+                    }
+                    if (finish && !request.activity.isFinishing() && !request.activity.isDestroyed()) {
+                        request.activity.finish();
+                    }
+                }
+                return;
+            }
             String sender = arguments.getString(ActionCode.Argument.ARGUMENT_KEY_BROADCAST_ACTION_SENDER);
             if (listeners != null) {
                 removeStaleListeners();
@@ -167,6 +221,19 @@
         }
     }
 
+    /**
+     * One sendActionForResult call: the activity that asked and the listener for its result.
+     */
+    private static final class PendingRequest {
+        private final Activity activity;
+        private final OnActionResponseListener listener;
+
+        private PendingRequest(Activity activity, OnActionResponseListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
     public interface OnActionResponseListener {
         void onResponse(int errorCode, Object args);
     }
